The shop list can only show every shop that has been loaded. Once several pages have arrived, a user looking for one shop has to scroll through all of them, and the screen has no way to narrow the rows to the shops whose name, area or address contains a typed word.

The adapter should support an optional search term:
- Matching ignores case and surrounding spaces.
- Rows keep their loaded order.
- Pages that arrive later are filtered too.
- Clicks still resolve to the shop that is shown.
- The screen can tell "no shops loaded" from "nothing matches".
- With no term, the list behaves exactly as it does today.

Today the adapter keeps one list, `data`. The first `setData` call stores the caller's list itself, and every later call appends into it. `removeAll` clears it in place. `getCount`, `getItem` and `getView` all read straight from `data` by position, so what is on screen is always the whole loaded set in arrival order. Nothing lets a screen show only part of what has been loaded. A search box on the shop screen therefore has nothing to talk to.

The need follows from how the list grows. The activity probably pages results in: it calls `removeAll`, then `setData(slrb.getList())` for each page. The row count climbs with every page, and finding one shop means reading every row.

The three fields a user would type against are already bound in `getView`:
- the shop name, set into `vh.name`,
- the area, set into `vh.kind`,
- the address, set into `vh.addr`.

Matching on exactly those keeps the search honest. A row matches because of text the user can actually see.

I keep `data` as the single source of truth and leave its documented aliasing alone. The doc comments promise that the caller's first list grows on later calls and empties on `removeAll`, and the activity may rely on that. Beside it I add a second list, `shown`, that holds only the matching shops.

The key choice is that `shown` stays null whenever no keyword is set. A private `rows()` helper returns `shown` if it exists and `data` otherwise. With no filter, `getCount`, `getItem` and `getView` therefore read exactly the same list they read today. No copy is made, and there is no chance of a copy going stale if the caller touches its own list. That is what guarantees the unfiltered behaviour stays identical.

One alternative the code invites is to filter the caller's list in place inside `setData`. That would destroy loaded shops and break the aliasing promise, so I reject it.

Another alternative is to filter lazily inside `getCount` and `getItem` on every call. The list view calls `getCount` and `getItem` constantly, so that would rescan every shop each time. A recompute only when the inputs change is cheaper and just as simple.

The inputs change in three places, and each refreshes or clears `shown`:
- `setData` reruns the filter after appending, so a page that arrives while a search is active is filtered before it is shown.
- `setKeyword` stores the normalised term and reruns the filter.
- `removeAll` clears `shown` along with `data`, but keeps the keyword. Searching and then reloading should leave the search in force rather than silently dropping it.

Normalisation happens once, in `setKeyword`. The term is trimmed. An empty or blank result, or null, means "no filter" and sets the keyword to null. Anything else is lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language.

The `contains` helper takes an Object. That way it works whatever types the bean's getters return, since they are only ever handed to `setText` here. It treats a null field as never matching. This matters because the grade checks in `getView` build text with `+""`, a habit that would turn a null into "null". Copying that habit would make the search word "null" match shops with a missing address.

In `getView` I replace `data.get(position)` with `getItem(position)`. That one call now routes through `rows()`. Everything below it is unchanged, and the picture lookup, the badge choice and the distance line read from the bean it returns. A subclass that already calls `getItem(position)` in its own `getView` picks up the filter with no change. The same holds for the click handler that resolves a tapped row through `adapter.getItem(position)`, so a tap on a filtered row opens the shop that is actually drawn.

For the empty state, `getCount` alone cannot tell "nothing loaded yet" from "loaded but nothing matches". I add a `getTotalCount` that reports the size of `data` regardless of the filter, plus an `isFiltering` check. With those, the screen can choose its message.

Like `setData`, the new setter does not itself ask the list to redraw. The caller refreshes the list view afterwards, the same way it does after loading a page. I note that in the comment.

Edge cases:
- A keyword set before any data arrives: `refilter` sees null `data` and leaves `shown` null, and `rows()` then returns null, so `getCount` is 0 as before.
- A first `setData(null)`: this behaves the same way.
- A caller that mutates its own list while a filter is active: this is not reflected until the next `setData` or `setKeyword`. I state that in the comment rather than hide it.
- Order: order is kept, because the filter walks `data` front to back.

An example: three shops are loaded, named "新店", "老店" and "Cafe", with the last one's address "xin street".
- No keyword, today and afterwards: `getCount` is 3 and `getItem(2)` is "Cafe".
- After `setKeyword("店")`: `getCount` is 2, `getItem(0)` is "新店" and `getItem(1)` is "老店". `getTotalCount` stays 3.
- After `setKeyword("  CAFE ")`: the term becomes "cafe", which matches the lower-cased name "cafe", so `getCount` is 1.
- After `setKeyword("   ")`: the filter is cleared and all three rows return.

A test should pin down several things:
- The unfiltered count and order match today's.
- Filtering is case- and space-insensitive across name, area and address.
- A page added with `setData` while filtering only adds its matching shops.
- `removeAll` followed by `setData` keeps the filter applied.
- A null field never matches.
- `getView` on a filtered position renders the filtered shop's name.

The existing shop list test counts rows and recycles a row through `getView` without any keyword, so it should keep seeing 11 rows and the same names.

Finally, the header comment and the `setData` and `removeAll` comments describe only the single list. I extend them so they stay true: rows may now be a filtered view of the loaded shops, and `removeAll` keeps the search term.

@@ -3,6 +3,8 @@
  * Rows come from one list that setData grows and removeAll empties. Pictures come from the
  * adapter's ImageListData, keyed by each shop's getMinimage() value. The badge is the fei drawable
  * when getFsjsj() reads 1, otherwise a grade drawable.
+ * An optional keyword narrows the rows to shops whose name, area or address contains it; with no
+ * keyword every loaded shop is shown.
  */
 package com.obriza.fsj.adapter;
 
@@ -20,16 +22,28 @@
 import com.obriza.fsj.response.ShangjiaFenleiListBean;
 import com.obriza.fsj.util.DistanceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangjiaAdapter extends BaseCustomAdapter {
 	private List<ShangjiaFenleiListBean> data;
 	
+	/**
+	 * The shops of data that match keyword, in the same order. Null while no keyword is set, so the
+	 * rows are then data itself.
+	 */
+	private List<ShangjiaFenleiListBean> shown;
+	
+	/** Trimmed, lower-cased search term, or null for no filter. */
+	private String keyword;
+	
 	private ImageListData imageListData = new ImageListData();
 	
 	/**
 	 * The first call keeps the caller's list itself; later calls append into that same list, so
-	 * the list first passed in grows too. Before any call getCount is 0.
+	 * the list first passed in grows too. Before any call getCount is 0. While a keyword is set, only
+	 * the matching shops become rows.
 	 */
 	public void setData(List<ShangjiaFenleiListBean> data) {
 		if(this.data==null){
@@ -37,22 +51,73 @@
 		}else{
 		this.data.addAll(data);
 		}
+		refilter();
 	}
 	
 	/**
 	 * Clears the stored list in place, which also empties the list first passed to setData; with
-	 * no data yet it does nothing.
+	 * no data yet it does nothing. The keyword is kept, so shops loaded afterwards are filtered too.
 	 */
 	public void removeAll(){
 		if(data!=null){
 			data.clear();
 		}
+		if(shown!=null){
+			shown.clear();
+		}
 	}
 	
 	
 	public ImageListData getImageListData() {
 		return imageListData;
 	}
+	
+	/**
+	 * Shows only shops whose name, area or address contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every shop again. Like setData, the caller refreshes
+	 * the list view afterwards. Changes the caller makes directly to its own list show up at the
+	 * next setData or setKeyword.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+		refilter();
+	}
+	
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+	
+	/** Number of loaded shops, whether or not they match the keyword. */
+	public int getTotalCount() {
+		return data == null ? 0 : data.size();
+	}
+	
+	private void refilter() {
+		if (keyword == null || data == null) {
+			shown = null;
+			return;
+		}
+		List<ShangjiaFenleiListBean> matched = new ArrayList<ShangjiaFenleiListBean>();
+		for (ShangjiaFenleiListBean sflb : data) {
+			if (matches(sflb)) {
+				matched.add(sflb);
+			}
+		}
+		shown = matched;
+	}
+	
+	private boolean matches(ShangjiaFenleiListBean sflb) {
+		return contains(sflb.getShopname(), keyword)
+				|| contains(sflb.getArea(), keyword)
+				|| contains(sflb.getAddress(), keyword);
+	}
+	
+	// A missing field never matches, so the keyword "null" finds nothing.
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
 
 	public ShangjiaAdapter(Context context) {
 		super(context);
@@ -61,12 +126,13 @@
 	
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<ShangjiaFenleiListBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public ShangjiaFenleiListBean getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -100,7 +166,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ShangjiaFenleiListBean sflb = data.get(position);
+		ShangjiaFenleiListBean sflb = getItem(position);
 		
 		// With no bitmap the placeholder is set, so a recycled row never keeps another shop's
 		// picture.
@@ -158,6 +224,9 @@
 		return convertView;
 	}
 	
-	
+	// The list the rows come from: the filtered shops while a keyword is set, otherwise data.
+	private List<ShangjiaFenleiListBean> rows() {
+		return shown != null ? shown : data;
+	}
 	
 }
